The doctor's recent-reports screen has no way to load again. If the request fails or the reply cannot be parsed, the user gets a toast, an empty list and no way to retry without leaving and reopening the screen. Also, writing a second response into the local table would add to whatever rows are already there.

Tapping the heading should reload the list. A reload must show exactly the latest response, with no duplicates, and an empty response must clear the list. A reload already in progress must not start a second one.

Right now the screen loads once. onCreate deletes the whole report database and starts a single approveddoctor task. That task shows a spinner that cannot be cancelled and queues a Volley request. The response listener writes each item into reportvvihshvvewtable and then either calls ShowAllContent or shows a toast. Every ending (empty array, JSONException, network error) dismisses the dialog and leaves the screen as it is. Nothing starts the task again, so after "Problem with internet..." the only way to try again is to back out and reopen the activity, which deletes the database and starts over.

Retry is the missing feature, but a retry is unsafe with the code as it stands. The table is cleaned only by the deleteDatabase call in onCreate. A second response in the same activity would insert its rows on top of the first. ShowAllContent sizes its arrays from getProfilesCount and reads the whole table, so the list would show both responses. The JSONException path makes this worse. Rows inserted before the bad item stay in the table. A retry that then succeeds would show those leftovers next to the fresh rows.

An example makes it concrete. The first load returns two reports. The table has two rows and the list shows two entries. If a reload today returned the same two reports, the table would hold four rows, op would be 4 and the list would show each report twice. With the new lines, the response handler first deletes all rows from reportvvihshvvewtable, then inserts the two new ones, so op is 2 and the list shows two entries. A second example: a load that shows three rows, followed by a reload that returns an empty array. Today's empty branch only toasts, and its own comment says the list keeps whatever it showed before. After a reload that would be stale data. In the new branch I clear products and notify the adapter if one exists, so the list goes empty and the same "No recent report..." toast appears.

I clear the rows at the start of each response rather than calling deleteDatabase again before each reload. The helper created in the listener already opens the table through getWritableDatabase. Deleting rows through that open connection avoids pulling the database file away while ShowAllContent's helpers or an earlier mHelper still hold it open. It also keeps the cleanup next to the inserts it protects, so the invariant becomes "the table holds exactly this response's rows" no matter how the load started. I keep the deleteDatabase call in onCreate, since it still gives the first load an empty database, but its comment no longer fits. It says the database is removed "before each load", so I rewrite it to say it happens before the first load and that each response also clears the table.

For the trigger I use the heading, textView1. It is already on screen, already styled with tf, and already tied to the doctor being shown. Making it clickable needs only a View.OnClickListener, and View is imported already. The class has fields mIsScrollingUp, mLastFirstVisibleItem and slideUp that hint at scroll-driven behaviour. Building a pull gesture out of them would mean inventing scroll handling that nothing here uses yet, and a tap is simpler and easier to discover. The user-visible name of the feature is simply "tap the heading".

Repeated taps need a guard. The progress dialog is non-cancelable, so while it is up the heading is covered and taps should not reach it. I still don't want correctness to depend on that. A boolean mLoading, set when a load starts and cleared when it ends, lets loadReports return early if a load is already running. onCreate calls loadReports as well, so the first load and every reload go through the same gate. AsyncTask instances cannot be executed twice, so loadReports creates a new approveddoctor each time, just as onCreate did.

The load has three endings in the listeners (empty array, JSONException, network error) plus the success path through ShowAllContent. Each of them currently calls mProgressDialog.dismiss() on its own. If I only added "mLoading = false" next to each dismiss, the next person to add a branch could forget one and lock reloads for good. So I add one finishLoading method that dismisses the dialog and clears the flag, and every ending calls it. ShowAllContent calls it in place of its first line, which keeps the existing comment in the else branch true, since ShowAllContent still dismisses the dialog. mProgressDialog is always set by onPreExecute before the request is queued, so finishLoading never sees it unset.

The three failure and empty branches also repeat the same twelve-line custom toast, differing only in the message. Since I am already touching all three to route them through finishLoading, I move the toast into one showReportMessage method. It inflates R.layout.fillallfield, applies tf and white text, uses bottom gravity and calls setDuration(1000), exactly as now. The messages stay "No recent report..." and "Problem with internet...", character for character, so users see the same text as before. This is not a separate cleanup. The retry flow is what makes these branches recurring rather than one-off, and it keeps each ending to two calls.

The order inside the endings matters a little. For an empty result I clear the list before toasting and ending the load. Once finishLoading clears the flag, a quick tap could start the next load, and at that point the screen should already reflect the result. On failure I deliberately do not clear the list. If a reload hits a network error, the rows from the last good load are still the best information available, and the toast says the refresh failed. I say this in the comments of the catch and error branches. The catch comment also notes that partially inserted rows stay in the table until the next response clears them. That is harmless now, because nothing reads the table except ShowAllContent, and it only runs after a full, successful pass.

The list itself needs no structural change. ShowAllContent already calls products.clear(), refills it and sets a new doctorapprovalListAdapter on lvMain. The adapter most likely keeps a reference to the same products list, so the empty branch can clear that list and call notifyDataSetChanged on boxAdapter. boxAdapter is null until the first non-empty load, so the notify is guarded. Otherwise, an empty first response would throw where today it only shows a toast. Other activities in the package define their own doctorapprovalListAdapter classes and construct them with their own products, so nothing outside this activity depends on the members I touch. The adapter's constructor and behaviour stay as they are.

Some edge cases follow. A tap while the dialog is up is ignored by the mLoading check. A tap after any ending starts a fresh request to the same URL, built from the same "doctorwisereportdid" preference, so the server sees the same request as before. An empty first load calls products.clear() on an already empty list and skips the notify. The first load after onCreate behaves as it does today, apart from the extra delete on an already empty table, which removes nothing.

A test should check these behaviours. After two successive successful loads of the same N items, the table and the list each hold N entries. A load that fails halfway through parsing, followed by a good load, leaves only the good rows. An empty response after a populated one leaves the list with zero items and shows the "No recent report..." toast. While a load is pending, a second loadReports call queues no second request. After each kind of ending, the dialog is dismissed and a further tap does start a new load.

@@ -90,6 +90,49 @@
 	boolean mIsScrollingUp;
 	int mLastFirstVisibleItem = 0;
 	Animation slideUp;
+	/**
+	 * True from the moment a load starts until its response or error has been handled, so a
+	 * second tap on the heading cannot queue a parallel request.
+	 */
+	boolean mLoading = false;
+
+	/**
+	 * Starts a load unless one is already running. Used for the first load in onCreate and for
+	 * every later tap on the heading.
+	 */
+	void loadReports() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		new approveddoctor().execute("");
+	}
+
+	/**
+	 * Ends the current load: closes the progress dialog and allows the next load to start.
+	 */
+	void finishLoading() {
+		mProgressDialog.dismiss();
+		mLoading = false;
+	}
+
+	/**
+	 * Shows the custom bottom toast used for the empty result and for both failure cases.
+	 */
+	void showReportMessage(String message) {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+		TextView validate=(TextView) customToastroot.findViewById(R.id.textView1);
+		validate.setText(message);
+		validate.setTypeface(tf);
+		validate.setTextColor(Color.WHITE);
+		Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+		customtoast.setDuration(1000);
+		customtoast.show();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {     
     	 super.onCreate(savedInstanceState);
@@ -118,10 +161,18 @@
         textView1.setTypeface(tf);
 		// Falls back to "0" when no name was stored, giving the heading "Reports for DR:0".
 		textView1.setText("Reports for DR:"+pref.getString("doctorwisereportdname", "0"));
-	 // Removing the whole report database before each load means the table holds only rows
-	 // inserted from this response, so reopening the screen does not repeat earlier rows.
+	 // Removing the whole report database before the first load means the table starts empty;
+	 // each response also clears the table before writing, so reloads do not repeat rows.
 	 this.deleteDatabase(DbHelperreportview.DATABASE_NAME);
-	    new approveddoctor().execute("");
+	 // Tapping the heading loads the list again, which is the way to retry after a failed
+	 // request without leaving the screen.
+	 textView1.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadReports();
+		}
+	 });
+	    loadReports();
 	    
 	   
 	}
@@ -172,6 +223,10 @@
 		           		 // One helper per response. Each loop pass calls getWritableDatabase
 		           		 // again, and SQLiteOpenHelper returns its already-open database.
 		           		 mHelper = new DbHelperreportview(lastmonthdocwise.this);
+		           		 // A reload reuses the table, so rows from an earlier or half-parsed
+		           		 // response are removed before this response is written.
+		           		 dataBase = mHelper.getWritableDatabase();
+		           		 dataBase.delete("reportvvihshvvewtable", null, null);
 		                	totallength1=response1.length();
 		                    for (int i = 0; i < response1.length(); i++) {
 		                    	JSONObject person = (JSONObject) response1
@@ -198,25 +253,16 @@
 		   						// DbHelperreportview creates.
 		   						dataBase.insert("reportvvihshvvewtable", null, values);
 		                          }
-		                    // An empty array skips the list refresh and only shows a toast, so the
-		                    // list keeps whatever it showed before, which is nothing on a fresh
-		                    // screen.
+		                    // An empty array empties the list as well, so a reload that finds
+		                    // nothing does not leave rows from an earlier load on screen.
 		                    if(totallength1==0)
 		                    {
-		                    	Context context = getApplicationContext();
-		        	      	  LayoutInflater inflater = getLayoutInflater();
-		        	      	  View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-		        	      	  TextView validate=(TextView) customToastroot.findViewById(R.id.textView1);
-		        	      	  validate.setText("No recent report...");
-		        	      	  validate.setTypeface(tf);
-		        	      	  validate.setTextColor(Color.WHITE);
-		        	      	  Toast customtoast = new Toast(context);
-		        	      customtoast.setView(customToastroot);
-		        	      customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-		        	      customtoast.setDuration(1000);
-		        	      customtoast.show();	
-
-		        	      mProgressDialog.dismiss();
+		                    	products.clear();
+		                    	if (boxAdapter != null) {
+		                    		boxAdapter.notifyDataSetChanged();
+		                    	}
+		                    	showReportMessage("No recent report...");
+		                    	finishLoading();
 		                    
 		                    }
 		                    
@@ -233,21 +279,10 @@
 		                	
 		                	
 		                	// A malformed item lands here and shows the same message as a network
-		                	// failure.
-		                	Context context = getApplicationContext();
-		      	      	  LayoutInflater inflater = getLayoutInflater();
-		      	      	  View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-		      	      	  TextView validate=(TextView) customToastroot.findViewById(R.id.textView1);
-		      	      	  validate.setText("Problem with internet...");
-		      	      	  validate.setTypeface(tf);
-		      	      	  validate.setTextColor(Color.WHITE);
-		      	      	  Toast customtoast = new Toast(context);
-		      	      customtoast.setView(customToastroot);
-		      	      customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-		      	      customtoast.setDuration(1000);
-		      	      customtoast.show();	
-
-		      	      mProgressDialog.dismiss();
+		                	// failure. Rows inserted before it stay in the table until the next
+		                	// response clears it, and the list keeps what it showed before.
+		                	showReportMessage("Problem with internet...");
+		                	finishLoading();
 		      	     
 		                }
 		            }
@@ -256,20 +291,9 @@
 		        }, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
-		            	Context context = getApplicationContext();
-		      	      	  LayoutInflater inflater = getLayoutInflater();
-		      	      	  View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-		      	      	  TextView validate=(TextView) customToastroot.findViewById(R.id.textView1);
-		      	      	  validate.setText("Problem with internet...");
-		      	      	  validate.setTypeface(tf);
-		      	      	  validate.setTextColor(Color.WHITE);
-		      	      	  Toast customtoast = new Toast(context);
-		      	      customtoast.setView(customToastroot);
-		      	      customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-		      	      customtoast.setDuration(1000);
-		      	      customtoast.show();	
-
-		      	      mProgressDialog.dismiss();
+		            	// The list keeps what it showed before; tapping the heading tries again.
+		            	showReportMessage("Problem with internet...");
+		            	finishLoading();
 		            }
 		        });
 		
@@ -294,7 +318,7 @@
 		 * table, not from the JSON directly.
 		 */
 		private void ShowAllContent() {
-			mProgressDialog.dismiss();
+			finishLoading();
 			 DbHelperreportview mHelper45 = new DbHelperreportview(lastmonthdocwise.this);
 			 mHelper45.getWritableDatabase();
 		      // op sizes every array. The cursor loop writes one index per row, so the table must
